The video call message row only updates its status icon and text when the message's extension data is a VideoEntity. When a reused row is bound to a message without that data, it keeps showing the status and text of the previous message, so the user sees a call result that belongs to something else. Such a message should show the normal status and no text, both when the row is bound and when its content is inflated. Both paths should follow one rule, so that they cannot drift apart. Messages that do carry call data must look exactly as they do today.

In bindContent, the status and text are written inside `(msgEntity.extensionData as? VideoEntity)?.let`. If the cast yields null, the whole block is skipped and neither view is written. A comment in that block says so outright: a reused holder keeps the status and text of its previous message. Because a RecyclerView-style adapter hands the same holder to one message after another, leaving a view unwritten means showing whatever was there before, which is not a neutral choice.

The effect is easy to follow with values. Suppose a holder is first bound to a message whose VideoEntity has hungUpType 2 and text "Missed". The panel becomes FAILED and the text reads "Missed". The same holder is then bound to a message whose extensionData is null. Today nothing is written, so the second message also shows FAILED and "Missed". With the new rule, the second bind sets the panel to NORMAL and passes null to setText, so the old result disappears.

The second weakness is that inflateItemData holds its own copy of the status and text step. The comment there warns that a change to one copy needs the same change in the other. I am now about to make exactly such a change, so adding an else branch to each copy would double the rule that already needs care. I prefer to give the rule one home, a private function called showVideoCall, and let both paths call it with the views they have.

The two paths differ only in where their views come from. bindContent uses the fields, while inflateItemData looks the same two ids up in itemContentView. For that reason showVideoCall takes the panel and the text view as parameters instead of reading the fields. If it read the fields, the inflate path would write to the wrong views whenever itemContentView is not the holder's own content. Both parameters stay nullable and are used through safe calls, so a layout that lacks either id still works as it does now.

For the missing-data case I let toStatus accept a null receiver. Its `when` then examines `this?.hungUpType`, which is null when there is no entity. Null matches none of 1, 2 and 4, so it reaches the else branch and gives NORMAL. This keeps the whole choice of status in one expression, and showVideoCall needs no separate fallback next to it. The mapping for real entities is untouched: 1, 2 and 4 still give FAILED, and every other value still gives NORMAL.

The text follows the same pattern with `entity?.text`. LibxTextView is probably a TextView subclass, and TextView treats a null CharSequence as empty text, so null is a sound way to clear it. I considered hiding the panel or the whole row when there is no call data. That would change the layout of the message, and later binds would then have to restore the visibility. Resetting to NORMAL with no text removes the wrong information without adding a new piece of state that can go stale.

There is one visible consequence on the inflate path. If a layout sets its own initial text on id_chat_msg_content, that text survives today when the message has no VideoEntity, and after this change it is cleared. I think that is right, because placeholder text in a chat bubble says nothing about the message, and both paths should give the same result for the same message. I will leave a short comment at that call so the effect is not a surprise.

Messages with call data should not change at all. For a VideoEntity with hungUpType 0 and text "Call ended", the present lines set NORMAL and "Call ended", and showVideoCall makes the same two calls with the same values. The order also holds, with the panel first and the text second. The click binding in bindContent stays ahead of the display step and is not affected by whether call data exists. Whether a tap should do something else on a message without call data is a separate question, which I leave alone.

The constructor and the overridden signatures stay as they are. BaseChatMsgAdapter creates this holder for both the sent and the received layout, so both directions get the new behaviour without any change there. Several comments do need to change, though: the description at the top speaks of a repeated step, the note on the nullable field says every use goes through `?.let`, and the comments about stale content and the two copies will no longer be true.

A test should bind one holder twice, first with hungUpType 2 and some text, then with extensionData that is not a VideoEntity, and check that the panel is NORMAL and the text is empty. A third bind with hungUpType 4 should bring FAILED and the new text back, which shows that the reset does not stick. The same missing-data check belongs on inflateItemData, with a content view whose text is already filled. Finally, the values 0 to 4 should be pinned for real entities, because toStatus now handles the null case in the same expression.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-chat video-call message as a status icon panel plus the call's text. The
- * panel's status is chosen from the entity's hang-up type. bindContent binds clicks on both views
- * and fills them using fields found once in itemView. inflateItemData repeats only the status and
- * text step, on views found in the content view it is given. getContentView returns the
+ * panel's status is chosen from the entity's hang-up type. showVideoCall sets both views for every
+ * message and resets them when the message carries no VideoEntity. bindContent binds clicks on both
+ * views, then calls showVideoCall with the fields found once in itemView. inflateItemData calls it
+ * with the views found in the content view it is given. getContentView returns the
  * ll_msg_content layout found in itemView.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
@@ -25,16 +26,19 @@
 class ChatVideoTextViewHolder(itemView: View, layoutId: Int) : AbstractChatMsgViewHolder(itemView, ConvType.SINGLE, layoutId) {
 
     /**
-     * Nullable so that a layout without this id leaves the field null, and every use below skips
-     * it through ?.let.
+     * Nullable so that a layout without this id leaves the field null. The click binding skips a
+     * null view through ?.let, and showVideoCall skips it through a safe call.
      */
     private var videoPanel: MultiStatusImageView? = itemView.findViewById(R.id.id_chat_panel_video)
     private var contentText: LibxTextView? = itemView.findViewById(R.id.id_chat_msg_content)
     private val contentLayout: View = itemView.findViewById(R.id.ll_msg_content)
 
-    // hang-up types 1, 2 and 4 are shown as failed
-    private fun VideoEntity.toStatus(): MultipleStatusView.Status =
-        when (hungUpType) {
+    /**
+     * Hang-up types 1, 2 and 4 are shown as failed. A null receiver stands for a message without
+     * call data and is shown as NORMAL.
+     */
+    private fun VideoEntity?.toStatus(): MultipleStatusView.Status =
+        when (this?.hungUpType) {
             // Any other value, such as 0 or 3, falls to NORMAL.
             1, 2, 4 -> MultipleStatusView.Status.FAILED
             else -> MultipleStatusView.Status.NORMAL
@@ -56,12 +60,9 @@
         videoPanel?.let {
             ChatClickVideoListener.bindClickListener(it, msgId, chatListeners?.videoChatListener)
         }
-        (msgEntity.extensionData as? VideoEntity)?.let { entity ->
-            videoPanel?.setStatus(entity.toStatus())
-            // When extensionData is not a VideoEntity, neither view is touched, so a reused holder
-            // keeps the status and text of its previous message.
-            contentText?.setText(entity.text)
-        }
+        // This runs for every message, so a reused holder drops the status and text of its
+        // previous message even when the new one has no VideoEntity.
+        showVideoCall(videoPanel, contentText, msgEntity)
     }
 
     override fun inflateItemData(itemContentView: View, msgEntity: MsgEntity<*>) {
@@ -69,13 +70,9 @@
         // These views are looked up again in itemContentView instead of using the fields. The
         // nullable types let the layout omit either id.
         val videoPanel: MultiStatusImageView? = itemContentView.findViewById(R.id.id_chat_panel_video)
-        // Status and text are set the same way as in bindContent, so a change to one copy needs
-        // the same change in the other.
         val contentText: LibxTextView? = itemContentView.findViewById(R.id.id_chat_msg_content)
-        (msgEntity.extensionData as? VideoEntity)?.let { entity ->
-            videoPanel?.setStatus(entity.toStatus())
-            contentText?.setText(entity.text)
-        }
+        // Without a VideoEntity this also clears any text that the layout itself sets.
+        showVideoCall(videoPanel, contentText, msgEntity)
 
         // Unlike the two nullable lookups above, this value is non-null, so a content view without
         // ll_msg_content throws at this assignment.
@@ -90,4 +87,19 @@
      */
     override fun getContentView(): View = contentLayout
 
+    /**
+     * Shows the call carried by msgEntity in the given views. Both views are always written: when
+     * extensionData is not a VideoEntity, the panel goes back to NORMAL and the text is cleared.
+     * A null view is skipped.
+     */
+    private fun showVideoCall(
+        videoPanel: MultiStatusImageView?,
+        contentText: LibxTextView?,
+        msgEntity: MsgEntity<*>
+    ) {
+        val entity = msgEntity.extensionData as? VideoEntity
+        videoPanel?.setStatus(entity.toStatus())
+        contentText?.setText(entity?.text)
+    }
+
 }
